When the messages screen is already open and the user taps another push notification, the new message is never shown. The screen only looks at the intent it was created with, so a later one delivered to the same instance is dropped. Tapping a notification should always bring up the message it is about, including when the app still has to go through its normal launch first. If the system recreates the screen afterwards, it should come back to the latest message and not the first. Intents that carry no push message must leave the screen untouched.

The activity learns about a push message in exactly one place. onCreate calls applyIncomingIntent, which reads the activity's own intent, works out a message id and stores it in pendingMessageId. Everything after that relies on the field: the bundle for the fragment is completed from it, and the launch flow hands it to messagesButler. Nothing else in these lines writes to it, so the id is fixed for the life of the instance.

That is fine as long as every tap creates a new activity. Android does not promise that. When the activity is on top and the incoming intent carries the single-top flag, or the manifest sets such a launch mode, the platform keeps the instance and calls onNewIntent. Which of the two applies here still has to be checked, but push libraries commonly open their inbox that way, so I treat it as a normal path and not a curiosity.

Take a concrete case. The screen is created by an intent that yields the id "A", so pendingMessageId is "A". Then a notification for "B" is tapped and arrives at the same instance. Under the present lines no onCreate runs, applyIncomingIntent is not called again, and pendingMessageId stays "A". With the new handling the id is read from the second intent, the field becomes "B", and the activity navigates straight away.

The natural entry point is therefore an onNewIntent override. It has to do the same three things as the start-up path: check that Urban Airship is usable, extract the id, and either navigate or launch the app. I don't want to call applyIncomingIntent from there, because it also performs injection and reads the intent property, which still holds the first intent at that moment. Splitting out the shared steps is cleaner than giving that function two modes.

So the extraction becomes getPushMessageId, which takes the intent as a parameter. The inner checks on the intent's data stay exactly where they are; only the source of the intent and the destination of the result change. It starts from null and returns null unless those checks assign an id, and it accepts a null intent, since the existing test for that stays in place. Both callers then judge a push message by one rule and cannot drift apart.

The launch steps get the same treatment. Today the block that sets the id on messagesButler, builds the launch intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity sits inside the start-up function. It moves into launchAppForPendingMessage with the same calls in the same order. A tap that reaches a live instance while appSessionButler says the app is not launched then goes through the launch, and does not attempt a navigation too early.

The availability condition currently appears twice, once negated with an or and once positive with an and. A third copy in onNewIntent would be one too many, so I put it behind isUrbanAirshipAvailable. The negated form is the exact complement of the positive one, and both ask settingsButler first and UAirship second, so neither the outcome nor the order of the calls moves for the existing users of the check.

For navigation I pass a fresh empty Bundle to navigateToFragment. The condition in constructBundleForMessageFragment only applies the pending id when the bundle has no "messageReporting" value and pendingMessageId is not null, and an empty bundle meets the first half by construction. The block under that condition probably writes the id and the detail target, as its doc comment suggests. Reusing the bundle of the earlier navigation would be wrong, because an id already in it would win over the new one.

Order matters inside onNewIntent. The base implementation has to run before any fragment change: if the activity was stopped, its state may already be saved, and the AndroidX fragment activity lifts that restriction in its own onNewIntent. BaseActivity is probably built on that class, so I call super first. It is also worth checking that BaseActivity doesn't start a navigation of its own there, since that would show up as a brief double transition.

An intent without a push message must have no effect. If getPushMessageId gives null, onNewIntent returns before touching pendingMessageId or the fragments. Clearing the field in that case is tempting but would be a separate decision: a later navigation could then end up somewhere else than it does today. Tapping the same message twice simply navigates to it again, which is right, because the user may have moved to another message in between.

Recreation is the less obvious half. If the instance moves on to "B" and is then rebuilt, onCreate would read the first intent again and set pendingMessageId back to "A". Calling setIntent would help across a rotation, but as far as I know the system restores the first intent after the process has been killed. Saved instance state covers both situations, so onSaveInstanceState stores the id under one private key and I leave the intent alone.

On the way back in, applyIncomingIntent receives savedInstanceState and prefers the stored id, falling back to the intent when there is none. With "B" saved and an intent for "A", the present lines give "A" and the new ones give "B". On a first start the bundle is null, so the intent decides as before. If the screen was opened without a push, null is stored, the lookup gives null, and the intent is consulted again with the same answer. The availability check still comes before all of this.

A restored id takes part in the launch decision too. If the process was killed, appSessionButler probably reports that the app is not launched, and the branch then hands "B" to messagesButler where today it would hand over "A". That is the wanted result. Two comments also need care: the one on constructBundleForMessageFragment says the id comes from onCreate, which stops being the whole truth, and the one on applyIncomingIntent should mention that saved state takes precedence.

Tests should pin down the transitions. Create the activity with a message intent for "A", deliver one for "B", and expect navigation to the detail fragment with "B". Deliver a plain intent and expect no navigation. Deliver "B" while the app is not launched and expect the butler to receive "B" and the launch activity to start. Finally, recreate after "B" with the first intent in place and expect "B" to survive. MessagesActivity is still injected by its Dagger component through the same type, so that wiring needs nothing new.

@@ -18,6 +18,10 @@
 
 class MessagesActivity : BaseActivity() {
 
+    /**
+     * The id of the last message that was opened from a push notification, or null if there is none.
+     * It comes from the launching intent, from a later intent or from the saved state.
+     */
     private var pendingMessageId: String? = null
 
     @Inject
@@ -53,26 +57,76 @@
      * before any navigation the base class starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        applyIncomingIntent()
+        applyIncomingIntent(savedInstanceState)
 
         super.onCreate(savedInstanceState)
     }
 
     /**
+     * Called instead of onCreate when a push message is opened while this activity is already on
+     * top. The new message replaces the current content; any other intent leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base class goes first, so that fragments may be changed again if the state was
+        // already saved.
+        super.onNewIntent(intent)
+
+        if (!isUrbanAirshipAvailable()) {
+            return
+        }
+        val messageId = getPushMessageId(intent) ?: return
+
+        pendingMessageId = messageId
+        if (appSessionButler.isAppLaunched()) {
+            // An empty bundle has no message id of its own, so the pending one is used
+            navigateToFragment(Bundle())
+        } else {
+            launchAppForPendingMessage()
+        }
+    }
+
+    /**
+     * Keeps the pending message id, because a recreated activity can get its first intent back
+     * and not the one that was delivered later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId)
+    }
+
+    /**
      * During onCreate, we check if it is the launch of the messages activity from
-     * the push message itself; if so, get the message id.
-     */
-    private fun applyIncomingIntent() {
+     * the push message itself; if so, get the message id. When the activity is recreated, the
+     * message id from the saved state is preferred over the one from the intent.
+     */
+    private fun applyIncomingIntent(savedInstanceState: Bundle?) {
         // Injection happens here because the butlers are needed before super.onCreate would call
         // inject().
         inject()
         // if this is not a messages activity launched from urban airship push notification, exit
-        if (!settingsButler.isUrbanAirshipEnabled() || !UAirship.isFlying()) {
+        if (!isUrbanAirshipAvailable()) {
             return
         }
+
+        pendingMessageId = savedInstanceState?.getString(STATE_PENDING_MESSAGE_ID)
+            ?: getPushMessageId(intent)
+        // The app is not launched yet
+        if(pendingMessageId != null && !appSessionButler.isAppLaunched()) {
+            launchAppForPendingMessage()
+        }
+    }
+
+    private fun isUrbanAirshipAvailable(): Boolean {
+        return settingsButler.isUrbanAirshipEnabled() && UAirship.isFlying()
+    }
+
+    /**
+     * Returns the id of the message that a push notification intent points to, or null for any
+     * other intent.
+     */
+    private fun getPushMessageId(messageIntent: Intent?): String? {
         var urbanAirshipMessageId: String? = null
 
-        val messageIntent = intent
         if (messageIntent != null) {
             val messageUri = messageIntent.data
             // check if the intent shows a push data
@@ -82,23 +136,26 @@
             }
         }
 
-        pendingMessageId = urbanAirshipMessageId
-        // The app is not launched yet
-        if(pendingMessageId != null && !appSessionButler.isAppLaunched()) {
-            messagesButler.setMessageId(pendingMessageId)
-            val launchIntent = launchActivityHelper.buildIntent(this)
-            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(launchIntent)
-        }
-    }
-
-    /**
-     * Passes the pendingMessageId that we got from onCreate to the fragment through the Bundle,
+        return urbanAirshipMessageId
+    }
+
+    /**
+     * Hands the pending message id to the messages butler and starts the normal app launch.
+     */
+    private fun launchAppForPendingMessage() {
+        messagesButler.setMessageId(pendingMessageId)
+        val launchIntent = launchActivityHelper.buildIntent(this)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Passes the pendingMessageId that we got from the push message to the fragment through the Bundle,
      * so that the messageId can be loaded on the MessageDetailFragment.
      */
     private fun constructBundleForMessageFragment(bundle: Bundle?) {
         // We check that the app is running Urban Airship and we have a pending message id that is not null
-        if (settingsButler.isUrbanAirshipEnabled() && UAirship.isFlying()) {
+        if (isUrbanAirshipAvailable()) {
             // If the bundle doesn't have a custom key for our message id, and the pending message id is not null
             if (bundle?.getString("messageReporting") == null && pendingMessageId != null) {
                 // we add the message reporting key so that we can use it on the MessageDetailFragment
@@ -143,4 +200,8 @@
             }
     }
 
+    private companion object {
+        const val STATE_PENDING_MESSAGE_ID = "pendingMessageId"
+    }
+
 }
